Every lesson entry reuses the same two fields for different things. On a category entry, tag is a label such as "基础入门" and title is a directory path. On a video entry, tag is the playable URL and title is the display title. Nothing on an entry says which kind it is, so code that gets one cannot tell a label from a URL. A category entry can end up treated as a video and its label handed to a player. Entries should be able to say what kind they are and give up their URL, category label or directory only when that reading fits.

The class has two factories. getLesson1 builds three entries that set only title and tag. Title holds a path like "video/新word/基础" and tag holds a label like "基础入门". getLesson2 builds ten entries where tag is a full https address, title is the display title, des is a short label and cover is a name string. The field comments spell out the double meaning: tag is "视频url（或分类标签）" and title is "视频标题（或视频目录）". The only public view of either is the plain getter, getTag or getTitle. Each returns the raw field whatever kind of entry it sits on.

That is the weakness. The class knows it holds two kinds of record, but it leaves every reader to work out which is which. A reader that takes getTag as a URL gets "基础入门" back from the first getLesson1 entry, with nothing to show that this is not an address. Unset fields do not help either. cover is null on category entries, but a caller may reasonably call setCover on one, so a null cover is not a reliable sign of kind.

The clean way to tell the two kinds apart is the tag itself. Every video tag in getLesson2 begins with "https://", and no category label begins with a scheme. So I want an isVideo check that is true when tag is non-null and starts with "https://" or "http://". Then three readers hang off it. getVideoUrl gives the tag only for a video. getCategory gives the tag only for a non-video. getDirectory gives the title only for a non-video, since a video's title is display text, not a path.

Another option is a stored kind flag that the factories set. That would not cover an entry built with new and filled through the setters, which callers are free to do. A flag could also drift out of step with a later setTag. Deriving the kind from the tag on every call keeps it true to the current field values. It also needs no change to either factory, their literals or their order. The URL literals stay exactly as they are.

Nothing existing changes behaviour. getTag, getTitle, getCover, getDes and the setters still read and write the raw fields. The factories still return new ArrayLists in the same order with the same values. The new methods only add safer readers next to the plain ones. The class header, the two field comments and the accessor and setter doc comments need a few words so they point readers at the role-specific methods. The setter note should also say that setTag can change which kind an entry counts as.

Edge cases. A fresh new LessonModel() has a null tag, so isVideo is false, getVideoUrl is null, and getCategory and getDirectory both return null because the fields are null. A tag set to some non-URL text counts as a category, which fits how getLesson1 uses the field. The prefix check is case-sensitive. That is fine for the literals here, which are all lower-case "https://". I will not widen it to guess at other schemes.

Two examples. For getLesson1().get(0) today, getTag returns "基础入门" and getTitle returns "video/新word/基础", and the caller must already know this is a category. With the new readers, isVideo is false, getVideoUrl returns null, getCategory returns "基础入门" and getDirectory returns "video/新word/基础". For getLesson2().get(0), getTag returns the https address as before. Now isVideo is true, getVideoUrl returns that same address, and getCategory and getDirectory return null. getTitle still returns "如何在word中打公式？".

A test should check all three getLesson1 entries: isVideo false, null video URL, and category and directory equal to the factory literals. It should check all ten getLesson2 entries: isVideo true, getVideoUrl equal to getTag, and null category and directory. It should cover an empty new entry, where every role reader returns null. It should also call setTag on a category entry with an "http://" value and confirm the entry now counts as a video.

@@ -3,7 +3,9 @@
  * returns three category entries, in which title carries a path-like directory string and tag
  * carries a category label. getLesson2 returns ten video entries, in which tag carries a full
  * video URL, title the display title, des a short label and cover a name string. Each call builds
- * fresh objects, so results from different calls share nothing.
+ * fresh objects, so results from different calls share nothing. Because tag and title change
+ * meaning with the kind of entry, role-specific readers tell the two kinds apart by whether tag
+ * holds an http or https address, and return null when the asked-for role does not fit.
  */
 package com.prilaria.word.entity;
 
@@ -17,9 +19,9 @@
 
     //视频描述
     private String des;
-    //视频url（或分类标签）
+    //视频url（或分类标签），按类型读取请用 getVideoUrl / getCategory
     private String tag;
-    //视频标题（或视频目录）
+    //视频标题（或视频目录），目录请用 getDirectory 读取
     private String title;
 
     /**
@@ -145,7 +147,8 @@
 
     /**
      * Plain accessors. Any of them can return null for a field a factory left unset, for example
-     * getCover() on a getLesson1 entry.
+     * getCover() on a getLesson1 entry. getTag and getTitle return the raw field whatever the
+     * kind of entry; the role-specific readers below say what the value means.
      */
     public String getCover() {
         return cover;
@@ -164,8 +167,40 @@
     }
 
     /**
+     * Tells a video entry from a category entry. Only a tag holding an http or https address
+     * counts as a video; a category label, or a tag that was never set, does not.
+     */
+    public boolean isVideo() {
+        return tag != null && (tag.startsWith("https://") || tag.startsWith("http://"));
+    }
+
+    /**
+     * Returns the playable URL of a video entry, or null for a category entry, so a category
+     * label is never handed on as if it were an address.
+     */
+    public String getVideoUrl() {
+        return isVideo() ? tag : null;
+    }
+
+    /**
+     * Returns the category label of a category entry, or null for a video entry.
+     */
+    public String getCategory() {
+        return isVideo() ? null : tag;
+    }
+
+    /**
+     * Returns the directory path of a category entry, or null for a video entry, whose title is
+     * a display title rather than a path.
+     */
+    public String getDirectory() {
+        return isVideo() ? null : title;
+    }
+
+    /**
      * Setters change only the given entry. Because each factory call builds new objects, such
-     * changes do not reach later calls.
+     * changes do not reach later calls. setTag decides the kind: an http or https address makes
+     * the entry count as a video for isVideo and the role-specific readers.
      */
     public void setCover(String cover) {
         this.cover = cover;
